Swiping back from the left edge is unreliable. If nothing under the finger handles the touch, for example a plain background, the edge swipe never moves the content at all. A quick flick that ends before a third of the width always springs back, so the gesture feels sluggish next to the system's own back swipes. When a second finger lifts mid-drag, the content can jump. The gesture should work over any content, complete on a fast rightward flick as well as on distance, and follow one finger smoothly. Screens that turn swipe-back off must keep working as they do today.

SlideBackLayout has two entry points for a gesture. onInterceptTouchEvent records the down position and decides whether the touch began inside the edge strip. On moves it checks the horizontal distance against the touch slop and against the vertical distance, and takes over with isDragging once both tests pass. onTouchEvent then moves the content with the finger. On release it either animates the content off to the right and calls the callback, or springs it back, depending on whether the translation passed getWidth() / 3f.

The first weakness is in how onTouchEvent behaves before a drag starts. It returns true for a down inside the strip, so the layout becomes the touch target whenever no child under the finger consumed that down. From then on the framework sends every later event straight to onTouchEvent and never calls onInterceptTouchEvent again. The slop test lives only in onInterceptTouchEvent, and onTouchEvent returns early while isDragging is false, so isDragging never becomes true on this path. The result is that an edge swipe over a non-clickable area, which is most screen roots, claims the touch and then does nothing. I want one drag test that both paths share. onTouchEvent should run it on moves while not yet dragging, and fall through into the drag handling as soon as it passes.

The second weakness is the release decision. It looks only at distance. On a 1080px screen the threshold is 360px, so a release at 300px springs back however fast the finger was moving. Edge gestures on the platform also finish on a flick, so I want a velocity test alongside the distance test. That needs a VelocityTracker, which the file does not use yet, so the import is needed. It also needs a pointer id to read the speed of the right finger.

That brings in the third weakness. Everything reads ev.getX(), which is pointer index 0. Before a drag, extra pointers already end tracking through the default branch of the intercept switch, and I keep that rule. During a drag, though, a second finger is simply ignored. If the first finger lifts while the second stays, index 0 becomes the second finger, and the next move sets the translation from that finger's position against the old downX, so the content jumps. I follow one tracked pointer id from the down. When that pointer lifts with ACTION_POINTER_UP I hand over to another one and shift downX by the current translation, so the content stays where it is.

I considered two other ways to get the direct path working. One is to return false for the down in onTouchEvent and rely only on interception. Then a swipe over a non-clickable area would still do nothing, because no later events would arrive at all. The other is to drive the whole gesture from dispatchTouchEvent. That would replace the intercept-then-cancel handover that already works for clickable children. Sharing one helper between onInterceptTouchEvent and onTouchEvent keeps the existing handover and fixes the missing path with the least disturbance.

For the flick threshold, ViewConfiguration's scaled minimum fling velocity is too low for a back gesture. At that rate an almost slow release would count as a flick and close the screen. I use 400dp per second instead, the rate platform drawers use for a fling, converted with DisplayUtil.dip2px just as the edge width is. At density 3 the edge comes out at 60px, so by the same scale the flick threshold is 1200px per second. The upper bound comes from getScaledMaximumFlingVelocity, which caps computeCurrentVelocity. The constructor now reads both touch slop and maximum fling velocity from one ViewConfiguration instance.

The tracking state now has a clear lifetime. A helper that starts tracking runs on every down in onInterceptTouchEvent. The framework always calls interception for a down, because the disallow flag is reset then, so this one place is enough. The helper records the pointer id and the down position, sets isTracking from the edge test and clears isDragging as before. It obtains a tracker only when the down is inside the strip, and feeds it the down event. A matching stop helper clears isTracking, forgets the pointer id and recycles the tracker. The default branch of the intercept switch and the release branch both call it, so a cancelled or finished gesture never leaves a tracker behind.

Feeding the tracker needs care, because each event must be added exactly once. The down is added when tracking starts. Moves seen by onInterceptTouchEvent are added there. The move that makes interception return true is not delivered to onTouchEvent, so it is not added twice. Every non-down event that reaches onTouchEvent is added at its top. That covers the direct path and the events after interception, and it also includes the up, which a velocity reading should see. The adding helper does nothing when no tracker exists, so events outside a tracked gesture cost nothing.

The release logic moves into a helper that returns true when the translation passes a third of the width, as today. It also returns true when the tracked finger's rightward speed exceeds the flick threshold while the content is already off its resting place. I compute that answer before the stop helper recycles the tracker and forgets the pointer. A cancel still always springs back. The slide-out animation, its listener and the check on isFinishing stay exactly as they are. Only the condition that chooses between slide-out and spring-back changes, and the comment with the 1080px example moves to the helper so it stays next to the rule it describes.

Here are two examples on a 1080px screen at density 3. A release at 400px is past the 360px threshold, so it slides out under both the present and the new lines. A release at 300px with the finger moving at 2000px per second springs back today. Under the new lines it slides out, because 2000 exceeds 1200. The same release at 500px per second still springs back. An edge swipe starting at x=10 over a plain background and moving to x=40 with 5px of vertical travel, against a slop of 24, never moves the content today. Under the new lines, the move to x=40 passes the shared test inside onTouchEvent, so isDragging becomes true and the content is translated by 30px in the same event.

There are a few edge cases. findPointerIndex can return -1 if the tracked pointer has vanished from an event. The drag test treats that as the end of tracking, and the move handler skips the update rather than reading a wrong index. For a pointer-up, the hand-over picks index 1 when index 0 lifts and index 0 otherwise. A pointer-up always carries at least two pointers, so that index exists. A new down that arrives while an earlier slide-out or spring-back animation is still running simply restarts tracking, just as the present down handling does.

Nothing outside the nested class changes. register, unregister and isNeedSlideBack keep their meaning. BaseActivity registers itself as the callback, and several screens switch swipe-back off through the static flag; they all behave exactly as before. The class comment gains the flick so that it stays true, and the file header's description of complete-or-spring-back still holds.

A test should pin down several things. An edge down, then moves without any child consuming the down, should start a drag and translate the content. A down outside the strip should never drag. A fast release short of a third should call onSlideBack, and a slow one should spring back. A cancel should spring back even past a third. Lifting the tracked finger while another stays down should leave the translation unchanged on the next move of the remaining finger.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 
 /**
  * Swipe from the left edge to go back: the screen's content follows the finger, and a swipe past a
- * third of the width calls SlideBackCallBack.onSlideBack().
+ * third of the width, or a quick flick to the right, calls SlideBackCallBack.onSlideBack().
  */
 public class SlideBackUtil {
 
@@ -57,10 +58,17 @@
     }
 
     private static class SlideBackLayout extends FrameLayout {
+        // Rightward speed, in dp per second, from which a release counts as a flick.
+        private static final int MIN_FLING_VELOCITY_DP = 400;
+
         private final View content;
         private final SlideBackCallBack callBack;
         private final int edgeSize;
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        private VelocityTracker velocityTracker;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
         private boolean isTracking;
         private boolean isDragging;
         private float downX;
@@ -72,7 +80,11 @@
             this.callBack = callBack;
             // The edge strip is 20dp wide; at density 3 that is 60px.
             edgeSize = DisplayUtil.dip2px(20);
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            // Converted like the edge strip, so at density 3 a flick starts at 1200px per second.
+            minFlingVelocity = DisplayUtil.dip2px(MIN_FLING_VELOCITY_DP);
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             addView(content);
         }
 
@@ -80,25 +92,20 @@
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    isTracking = downX <= edgeSize;
-                    isDragging = false;
+                    startTracking(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = ev.getX() - downX;
-                    // Intercepts once the finger has moved right further than the slop and more
-                    // sideways than vertically. For example, down at x=10, now at x=40, y moved 5,
-                    // slop 24: dx 30 passes both tests, so children get a cancel and the layout
-                    // takes over.
-                    if (isTracking && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                    trackVelocity(ev);
+                    // A child took the down, so the drag is recognised here and the children get
+                    // a cancel once the layout takes over.
+                    if (shouldStartDrag(ev)) {
                         isDragging = true;
                         return true;
                     }
                     break;
                 default:
-                    // Up, cancel and extra pointers all end tracking.
-                    isTracking = false;
+                    // Up, cancel and extra pointers all end tracking before a drag starts.
+                    stopTracking();
                     break;
             }
             return false;
@@ -106,23 +113,57 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                // The down was recorded when tracking started.
+                trackVelocity(ev);
+            }
             if (!isDragging) {
-                // Before a drag starts, only claims a down that landed inside the edge strip.
-                return isTracking && ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Claims a down that landed inside the edge strip.
+                        return isTracking;
+                    case MotionEvent.ACTION_MOVE:
+                        // Nothing under the finger took the down, so later events come here
+                        // without passing through onInterceptTouchEvent; the same test starts
+                        // the drag, and this move already moves the content.
+                        if (!shouldStartDrag(ev)) {
+                            return isTracking;
+                        }
+                        isDragging = true;
+                        break;
+                    default:
+                        stopTracking();
+                        return false;
+                }
             }
             switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
-                    // Clamped at 0 so the content never moves left of its resting place.
-                    content.setTranslationX(Math.max(0, ev.getX() - downX));
-                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // Clamped at 0 so the content never moves left of its resting place.
+                        content.setTranslationX(Math.max(0, ev.getX(index) - downX));
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the followed finger lifts while another stays down, the other one
+                    // takes over from where the content stands, so the content does not jump.
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        downX = ev.getX(newIndex) - content.getTranslationX();
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Decided before tracking stops, since the flick test reads the tracked
+                    // finger's speed.
+                    boolean completes = ev.getActionMasked() == MotionEvent.ACTION_UP && shouldComplete();
                     isDragging = false;
-                    isTracking = false;
-                    // The swipe completes past a third of the width. On a 1080px screen the
-                    // threshold is 360px, so a release at 400px slides out and one at 300px
-                    // springs back.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && content.getTranslationX() > getWidth() / 3f) {
+                    stopTracking();
+                    if (completes) {
                         content.animate().translationX(getWidth()).setDuration(200).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -145,5 +186,69 @@
             }
             return true;
         }
+
+        private void startTracking(MotionEvent ev) {
+            stopTracking();
+            activePointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            isTracking = downX <= edgeSize;
+            isDragging = false;
+            if (isTracking) {
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
+            }
+        }
+
+        private void stopTracking() {
+            isTracking = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private void trackVelocity(MotionEvent ev) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
+        }
+
+        /**
+         * True once the tracked finger has moved right further than the slop and more sideways
+         * than vertically. For example, down at x=10, now at x=40, y moved 5, slop 24: dx 30
+         * passes both tests.
+         */
+        private boolean shouldStartDrag(MotionEvent ev) {
+            if (!isTracking) {
+                return false;
+            }
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                isTracking = false;
+                return false;
+            }
+            float dx = ev.getX(index) - downX;
+            return dx > touchSlop && dx > Math.abs(ev.getY(index) - downY);
+        }
+
+        /**
+         * The swipe completes past a third of the width. On a 1080px screen the threshold is
+         * 360px, so a release at 400px slides out and a slow one at 300px springs back. A release
+         * short of that still completes when the tracked finger moves right faster than the flick
+         * speed.
+         */
+        private boolean shouldComplete() {
+            if (content.getTranslationX() > getWidth() / 3f) {
+                return true;
+            }
+            if (velocityTracker == null) {
+                return false;
+            }
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity(activePointerId);
+            return velocityX > minFlingVelocity && content.getTranslationX() > 0;
+        }
     }
 }
